The notification parameter reader accepts any number it is given. Fields such as notification priority, lock screen visibility and badge count have no getters at all, so callers must parse them by hand and may pass out-of-range values on to the platform. The light settings durations and vibration timings are accepted even when they are negative. Numeric notification values should be read through the reader and checked against the range each field allows. A value outside that range should be logged and treated as absent, the same way unparseable values are treated today.

The notification group in this class reads its values from the copied Bundle held in target. Type 27 is the constructor that copies the bundle, and the getters rely on that cast. Integer values go through getInteger, longs through getEventTime, and arrays through getJsonArrayValue. Light settings and vibrate timings then unpack those arrays. For a badly formed value the pattern is the same everywhere: a warning under the "NotificationParams" tag, then null, and the caller falls back to its default.

What none of these paths does is ask whether a well-formed number makes sense. In getLightSettings the two durations come from array.optInt(1) and array.optInt(2) and are stored without any check. The checks that do exist look at the array length and the colour, which is rejected when it is -16777216. For ["#00FF00", -100, 200] the result is the parsed colour, -100 and 200. A negative on-time in milliseconds cannot be honoured by the platform.

getVibrateTimings has the same gap. It requires more than one entry and copies each entry with optLong. For [0, -200] it returns {0, -200}, a pattern with a negative duration in it.

The bigger gap is that three common integer fields have no getter at all: priority, visibility and badge count. A caller that wants them has to call getInteger on the right key and then validate the result itself. Each caller would do that differently, or not at all.

I want a single range-checked way to read an integer and three typed getters built on it. I also want the two array readers to reject negative durations. getIntegerInRange takes a key and inclusive min and max bounds. It delegates to getInteger, which, as far as I can tell, already turns a missing, empty or unparseable value into null and logs only the unparseable case. The new method adds one more rule: a parsed value outside min..max logs "Value of <short key>(<value>) is outside <min> to <max>, falling back to default" and returns null. Using shortKey keeps the message in the same style as the existing warnings, and going through getInteger keeps the "gcm.notification." fallback that the other getters get.

I considered adding bounds parameters to getInteger itself. It is public and probably called from elsewhere, though that still has to be checked. Changing its signature would break those callers, and an overload with magic defaults would blur what "no bounds" means. A separate method leaves getInteger exactly as it is.

For the bounds I use private constants rather than the platform's Notification fields. The priority constants there are deprecated on newer API levels, and the visibility ones depend on the minimum SDK. Plain ints with a comment keep the class free of deprecation warnings and of a new import. The values are -2 to 2 for priority, matching the platform's lowest and highest levels, and -1 to 1 for visibility, running from secret through private to public. The badge count has no upper limit beyond Integer.MAX_VALUE, but a negative count is meaningless, so its minimum is 0 and a count of 0 is still accepted. Each getter's comment gives one accepted and one rejected value.

The keys are "gcm.n.notification_priority", "gcm.n.visibility" and "gcm.n.notification_count". They are written in the "gcm.n." form like the others, so a payload that only carries the "gcm.notification." form still resolves through the existing fallback. I place the three getters right after getEventTime. That keeps them beside the other single-value readers and ahead of the localization code.

For the arrays I keep the existing failure paths instead of adding new ones. In getLightSettings, once both durations are stored, a negative one throws a JSONException. The existing catch turns that into the warning "LightSettings is invalid: [...]. Skipping setting LightSettings" and null. Because that message never includes the exception text, the wording I give the exception only documents intent. I also update the comment above the length check, which lists every reason for rejection, so that it mentions negative durations. Otherwise it would no longer be complete.

In getVibrateTimings the check sits inside the copy loop and fires on the first negative entry. The JSONException reaches the existing catch, which logs "User defined vibrateTimings is invalid: ... Skipping setting vibrateTimings." and returns null. The example comment there gains the [0, -200] case.

Some edge cases need care. A zero duration stays valid in both arrays, because optInt and optLong give 0 for non-numbers and that behaviour is documented and kept. Only values below zero are rejected, so ["#00FF00", 0, 0] and [0, 0] keep their current results. For visibility, "0" must come back as 0 and not be confused with a missing value; the getters return Integer, so null and 0 stay distinct. A priority of "-2" or "2" sits exactly on the bounds and must be kept, because the comparison is value < min || value > max. A value like "1.5" never reaches the range check: getInteger already logs it as unparseable and returns null, so there is only one warning, not two.

Here is what changes for callers, with two worked examples. Reading light settings from a bundle whose "gcm.n.light_settings" is ["#00FF00",-100,200] gives a three-element array today. After the change it gives null plus the LightSettings warning. A bundle with "gcm.n.notification_priority" set to "5" has no dedicated getter today, and getInteger on that key gives 5. With the change, getNotificationPriority logs the out-of-range warning and returns null, and the same bundle with "2" returns 2. Nothing changes for arrays with only non-negative numbers, and getInteger itself is not touched.

Tests should cover several things. getIntegerInRange should be checked at both bounds and just outside them. Priority, visibility and count should each be checked with a valid value, an out-of-range value and a missing key. Visibility should also be read from a bundle that holds only the "gcm.notification.visibility" form. getLightSettings should return null for a negative on-time and for a negative off-time, and still return an array for zeros. getVibrateTimings should return null for [0, -200] and {0, 200, 100} for [0, 200, 100]. The warnings should be checked only for the tag, since their wording is not a contract.

Finally, the class header comment describes the notification group as parsing ints, longs, JSON arrays and localized strings. I extend it to say that numbers outside a field's allowed range are rejected, so the summary stays true after the change.

@@ -4,8 +4,9 @@
  * built for it. Only f and j branch on type; the rest rely on the caller having picked the
  * matching constructor. One group reads notification parameters from a copied Bundle, resolving
  * "gcm.n." keys with a "gcm.notification." fallback and parsing ints, longs, JSON arrays and
- * localized strings. Others read bytes from an InputStream, react to window insets, format
- * cellular info, remap failed tasks or forward calls to target.
+ * localized strings, rejecting numbers outside the range each field allows. Others read bytes
+ * from an InputStream, react to window insets, format cellular info, remap failed tasks or
+ * forward calls to target.
  */
 package app.repo;
 
@@ -67,6 +68,14 @@
     public int type;
     // Object the selected behaviour works on.
     public final Object target;
+
+    // Inclusive bounds for the integer notification fields: the platform's notification priority
+    // levels run from min -2 to max 2, and its lock screen visibility levels from secret -1
+    // through private 0 to public 1.
+    private static final int NOTIFICATION_PRIORITY_MIN = -2;
+    private static final int NOTIFICATION_PRIORITY_MAX = 2;
+    private static final int NOTIFICATION_VISIBILITY_MIN = -1;
+    private static final int NOTIFICATION_VISIBILITY_MAX = 1;
 
     /**
      * Builds type 26 holding the ComponentDiscoveryService class object itself, not an instance of
@@ -412,6 +421,25 @@
         return null;
     }
 
+    /**
+     * Reads key like getInteger, then keeps the value only when it lies between min and max, both
+     * included. Missing, empty and unparseable values give null exactly as they do there; a value
+     * outside the range logs and gives null too, so with min -2 and max 2, "2" gives 2 while "5"
+     * logs and gives null.
+     */
+    public final Integer getIntegerInRange(String key, int min, int max) {
+        Integer value = getInteger(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            Log.w("NotificationParams",
+                    "Value of " + shortKey(key) + "(" + value + ") is outside " + min + " to " + max + ", falling back to default");
+            return null;
+        }
+        return value;
+    }
+
     public final JSONArray getJsonArrayValue(String key) {
         // Same null rules as getInteger, parsing the value as a JSON array: "[1,2]" gives two
         // elements, while "[1," logs and gives null.
@@ -438,8 +466,8 @@
             // Needs exactly three entries: a colour string for Color.parseColor, then two ints
             // from optInt, which gives 0 for entries that aren't numbers. Example: ["#00FF00",
             // 100, 200] gives the parsed colour, 100 and 200. A wrong length, an unparseable
-            // colour (Color.parseColor throws IllegalArgumentException) or the rejected colour
-            // value all log and return null.
+            // colour (Color.parseColor throws IllegalArgumentException), the rejected colour
+            // value or a negative duration all log and return null.
             if (array.length() != 3) {
                 throw new JSONException("lightSettings don't have all three fields");
             }
@@ -450,6 +478,12 @@
             settings[0] = parseColor;
             settings[1] = array.optInt(1);
             settings[2] = array.optInt(2);
+            // The on and off durations are milliseconds, so a negative one can't be honoured and
+            // the whole setting is skipped: ["#00FF00", -100, 200] logs and returns null, while
+            // zeros are still kept.
+            if (settings[1] < 0 || settings[2] < 0) {
+                throw new JSONException("lightSettings durations must not be negative");
+            }
             return settings;
         } catch (JSONException e) {
             message = "LightSettings is invalid: " + array + ". Skipping setting LightSettings";
@@ -493,6 +527,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Notification priority from "gcm.n.notification_priority", accepted only from -2 to 2, the
+     * platform's lowest and highest levels; "1" gives 1, while "3" logs and gives null.
+     */
+    public final Integer getNotificationPriority() {
+        return getIntegerInRange("gcm.n.notification_priority", NOTIFICATION_PRIORITY_MIN, NOTIFICATION_PRIORITY_MAX);
+    }
+
+    /**
+     * Lock screen visibility from "gcm.n.visibility", accepted only from -1 (secret) to 1
+     * (public); "0" gives 0, the private level, while "2" logs and gives null.
+     */
+    public final Integer getNotificationVisibility() {
+        return getIntegerInRange("gcm.n.visibility", NOTIFICATION_VISIBILITY_MIN, NOTIFICATION_VISIBILITY_MAX);
+    }
+
+    /**
+     * Badge count from "gcm.n.notification_count"; any non-negative int is kept, so "0" gives 0,
+     * while "-1" logs and gives null.
+     */
+    public final Integer getNotificationCount() {
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
     }
 
     public final String getLocalizedString(Resources resources, String packageName, String key) {
@@ -561,7 +619,8 @@
         }
         try {
             // Needs at least two entries, each read with optLong, which gives 0 for non-numbers.
-            // Example: [0, 200, 100] gives {0, 200, 100}, while [500] logs and returns null.
+            // Example: [0, 200, 100] gives {0, 200, 100}, while [500] logs and returns null. A
+            // negative duration is rejected the same way, so [0, -200] also logs and returns null.
             if (array.length() <= 1) {
                 throw new JSONException("vibrateTimings have invalid length");
             }
@@ -569,6 +628,9 @@
             long[] timings = new long[length];
             for (int index = 0; index < length; index++) {
                 timings[index] = array.optLong(index);
+                if (timings[index] < 0L) {
+                    throw new JSONException("vibrateTimings contain a negative duration");
+                }
             }
             return timings;
         } catch (JSONException | NumberFormatException e) {
